The tributary statuses do not record which of them contradict each other. "Tributary Out OK" means there are no output problems, yet nothing connects it to the output failure and output AIS statuses, and the input side has the same gap. Code that needs the connection has to restate it by hand, and a new fault can easily be missed there. A status should be able to say which OK status it rules out, and an OK status which faults rule it out. Callers should also be able to clear contradicted OK entries from a collection of active statuses. Existing constants, texts and icons stay the same.

Each tributary status is built from three strings: a display name, an icon path and a description. The constructor hands all three to the superclass and keeps nothing else. The meaning of a status in relation to the others therefore exists only in English. "Tributary output is sending AIS" obviously rules out an OK output to a human reader, but no code can ask the constant about it.

That matters because the program does need the relation. I know that an event table already pairs TributaryInOk with an array of other statuses it writes out itself. Any such hand-kept grouping is a second copy of knowledge that belongs with the constants, and it drifts as soon as somebody declares a new fault and forgets the other place. The natural home for the fact is the declaration of the fault.

So I let a fault name the OK status it contradicts as a fourth constructor argument. The failure and AIS statuses on the output side pass TributaryOutOk, and the LOS and AIS statuses on the input side pass TributaryInOk. The three-argument constructor stays for everything else and delegates with null, so the loopbacks, the PRBS test status and UnknownStatus need no change at their declarations.

The other direction, from an OK status to its faults, could be a second hand-written list, but that would bring back the duplication I want to avoid. Instead the new constructor adds the fault to the faults list of the OK status it was given. One argument at the declaration then feeds both getOkStatus and getFaults, and the two cannot disagree. The list fills in declaration order, which gives callers a stable sequence.

Another option is an enum for input and output plus a flag for fault or OK. It would describe more, but every constant would have to be classified, including ones like UnknownStatus that fit neither side, and callers would still have to combine two properties to learn what contradicts what. Deriving the side from the display name, by looking for "In" or "Out", is worse still, since a change of wording would alter behaviour.

Initialisation order deserves care, because these are static constants that refer to each other. A fault must come after its OK status. TributaryInOk is declared between the output AIS and input LOS statuses, so both input faults find it ready. If someone later moves a fault above its OK status, the simple-name forward reference is a compile error, not a silent null. The okStatus.faults call is also safe, because the OK constant is fully constructed by then and its list exists.

Registering this from inside a constructor is usually suspect. Here it happens during class initialisation, as the last step after okStatus is assigned, and nothing writes to the lists afterwards. Other threads only see the class once initialisation is complete. To keep it that way, getFaults wraps the list as unmodifiable, so a caller cannot attach faults to a shared constant.

For collections I add withoutRuledOutOk, which keeps a status unless one of its faults is also in the collection. Take active statuses TributaryOutOk, TributaryOutAis and TributaryInOk. Today the constants offer nothing to resolve that, so a caller passing the list along shows an OK output beside an output sending AIS. With the new method the result is TributaryOutAis and TributaryInOk: the output AIS status is among the faults of TributaryOutOk, while neither input fault is present.

A second example shows where it holds back. For UnknownStatus and TributaryInOk the result is both, in the same order. Unknown is not evidence of a fault, and I don't want the method to guess. Likewise a loopback removes no OK entry, since it is an activated mode and not an input or output problem. The method never adds an OK status either: an empty collection gives an empty list, because the absence of a fault does not prove that the side was checked. Two faults on one side both stay, duplicates stay, and a null element fails with a NullPointerException.

Existing callers see no difference, since the names, icon paths and descriptions passed to the superclass are unchanged and the new methods are only additions. I leave the event table alone, because its grouping may serve a slightly different purpose and has to be compared with this one before it is switched over. If the base type turns out to be serializable, the extra fields also need a look; that still has to be checked.

A test should pin the relation from both ends: TributaryOutOk.getFaults() holds the failure and then the AIS status, TributaryInOk.getFaults() holds LOS and then AIS, and each of those four returns the matching OK status from getOkStatus. LineFacingLoopback and UnknownStatus should return null and an empty list, as should both OK statuses return null for getOkStatus. Beyond that, the two collections above, a case with a fault listed before its OK status, and an attempt to modify the returned faults cover the behaviour that callers will rely on.

@@ -4,6 +4,11 @@
  * constants are the only instances, and createChildren groups seven of them as the children list.
  */
 package wmt.common.framework;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import wmt.common.gui.utilities.Icons;
 
@@ -23,13 +28,15 @@
         new TributaryStatus(
             "Tributary Out Failure",
             "line_facing_fail.png",
-            "Tributary output has failed");
+            "Tributary output has failed",
+            TributaryOutOk);
 
     public static final TributaryStatus TributaryOutAis =
         new TributaryStatus(
             "Tributary Out AIS",
             "line_facing_ais.png",
-            "Tributary output is sending AIS");
+            "Tributary output is sending AIS",
+            TributaryOutOk);
 
     public static final TributaryStatus TributaryInOk =
         new TributaryStatus(
@@ -42,13 +49,15 @@
         new TributaryStatus(
             "Tributary In LOS",
             "radio_facing_los.png",
-            "Tributary has no input signal");
+            "Tributary has no input signal",
+            TributaryInOk);
 
     public static final TributaryStatus TributaryInAis =
         new TributaryStatus(
             "Tributary In AIS",
             "radio_facing_ais.png",
-            "Tributary input is receiving AIS");
+            "Tributary input is receiving AIS",
+            TributaryInOk);
 
     public static final TributaryStatus LineFacingLoopback =
         new TributaryStatus(
@@ -76,13 +85,69 @@
         new TributaryStatus("Unknown", "unknown_status.gif", "Unknown status");
 
     /**
+     * The OK status that this fault rules out, or null if this status is not a fault.
+     */
+    private final TributaryStatus okStatus;
+
+    /**
+     * The faults that rule this status out, filled while the constants are built.
+     */
+    private final List<TributaryStatus> faults = new ArrayList<TributaryStatus>();
+
+    /**
      * Private, so no instances exist beyond the constants above.
      */
     private TributaryStatus(
         final String name,
         final String iconPath,
         final String description) {
+        this(name, iconPath, description, null);
+    }
+
+    /**
+     * Builds a fault and enters it with the OK status it rules out, which must be declared above
+     * it. With null the status is not a fault.
+     */
+    private TributaryStatus(
+        final String name,
+        final String iconPath,
+        final String description,
+        final TributaryStatus okStatus) {
         super(name, iconPath, description);
+        this.okStatus = okStatus;
+        if (okStatus != null) {
+            okStatus.faults.add(this);
+        }
+    }
+
+    /**
+     * Returns the OK status that this fault rules out, or null if this status is not a fault.
+     */
+    public TributaryStatus getOkStatus() {
+        return this.okStatus;
+    }
+
+    /**
+     * Returns a read-only list, in declaration order, of the faults that rule this status out. It
+     * is empty for all but the two OK statuses.
+     */
+    public List<TributaryStatus> getFaults() {
+        return Collections.unmodifiableList(this.faults);
+    }
+
+    /**
+     * Returns a new list of the active statuses in their given order, leaving out each OK status
+     * that an active fault rules out. No OK status is ever added.
+     */
+    public static List<TributaryStatus> withoutRuledOutOk(
+        final Collection<TributaryStatus> active) {
+        final List<TributaryStatus> result = new ArrayList<TributaryStatus>();
+        for (final TributaryStatus status : active) {
+            if (Collections.disjoint(status.faults, active)) {
+                result.add(status);
+            }
+        }
+        return result;
     }
 
     /**
